The no-attend reason dialog can be reused with another title, but its 10-character minimum works only while the title is the default one. A caller with its own title gets no minimum and cannot ask for one, and the default hint promises 10 characters even when nothing enforces them. Let callers choose the minimum length of the reason, and have the rejection toast state that number. The default hint should name a length only when one is enforced. Existing calls keep their current acceptance rules, and hints passed by callers stay as given.

In showNoJoinDialog the length rule is tied to the wording of the title. The confirm handler trims the text, rejects an empty reason when isCheck is true, and then rejects a short one only if titleText equals "不参加原因" and the length is below 10. So the title string doubles as a switch for validation. A caller that passes another title loses the minimum, and no argument brings it back.

The default hint does not follow that switch. It is the fixed text "请输入不参加内容，不得少于10个字", whatever the title or isCheck says. With a custom title and no hint, the user is told to write at least 10 characters while "abc" is accepted. With isCheck false, even an empty reason goes through under the same promise. The rule and the text describing it therefore need to come from one number.

I add a trailing minLength parameter to showNoJoinDialog. Its default depends on titleText: 10 for the default title and 0 for any other, which is exactly the present condition moved into the signature. Kotlin allows a default value to refer to an earlier parameter, so a caller that passes the default title explicitly also keeps its 10. LeaveApproveProcessActivity and DataUtil both call this function. With the new parameter last, their positional and named arguments still bind as before. The title and the number 10 become private constants, so that the comparison and the default title cannot drift apart.

One alternative is to enforce 10 characters for every title, but that would reject reasons that custom-title dialogs accept today. Another is to let isCheck carry the length, but it is a Boolean that also governs the empty check, and changing its type would break callers. A separate number with a compatible default leaves both meanings alone.

The hint needs more care, because hintText comes before minLength and its default cannot refer to a later parameter. Moving minLength forward would shift the positional arguments. I make hintText nullable with a null default and build the text in the body when nothing is passed. A caller's own string is used verbatim, even if it mentions a different number, since the caller owns that wording. The length used there is minLength when isCheck is true and 0 otherwise. This does change what some dialogs display: with a custom title or with isCheck false, and no hint passed, the placeholder becomes "请输入不参加内容" without the length claim. Whether either existing caller relies on the default hint in that way still has to be checked, but the new text is the truthful one.

Take a custom title with the reason "abc". Today the title comparison fails, so the three characters pass. If the caller asks for a minimum of 5, the new condition compares 3 with 5, shows "原因不得少于5个字！" and returns early. If the caller passes no minimum, the condition is 3 < 0, so "abc" passes as it does now. With the default title and no minimum, "有事请假" has length 4 and is rejected before and after with "原因不得少于10个字！", because the interpolated number is again 10.

At the edges, a minimum of 0 or below never triggers the length branch, but an empty reason is still refused by the preceding check, so 0 means non-empty and not optional. A minimum of 1 accepts the same reasons as 0, although the default hint then mentions one character. The comparison stays strict, so a reason of exactly the minimum length is accepted, and surrounding spaces still do not count. With isCheck false the minimum is ignored, which matches the existing comment that any text is passed on, and the parameter documentation says so.

A test should pin the default title at lengths 9 and 10, a custom title with and without a chosen minimum, and isCheck false with an empty reason. It should also check the hint in three cases: the default call keeps its present text, a chosen minimum of 5 appears in the default hint, and a caller-supplied hint is shown untouched. Since the toast and the hint both use the number that is compared, covering one non-default value is probably enough to catch a leftover literal 10.

@@ -32,6 +32,17 @@
      * through the listener set by dismissLisener.
      */
     var mDialog: Dialog? = null
+
+    /**
+     * 原因弹窗的默认标题
+     */
+    private const val DEFAULT_REASON_TITLE = "不参加原因"
+
+    /**
+     * 使用默认标题时，原因的最少字数
+     */
+    private const val DEFAULT_REASON_MIN_LENGTH = 10
+
     /**
      * 显示蒙板，宽度为屏幕宽度，高度自适应
      * @param activity 当前Activity
@@ -63,11 +74,21 @@
         AlertDialogUtil.setColorAndGravity(activity, dialog)
     }
 
+    /**
+     * 显示填写原因的弹窗
+     * @param activity 当前Activity
+     * @param onConfirmListener 确认后的回调
+     * @param titleText 弹窗标题
+     * @param hintText 输入框提示，为null时根据最少字数生成
+     * @param isCheck 是否校验输入内容，为false时minLength不生效
+     * @param minLength 原因的最少字数，默认标题为10，其他标题默认只要求不为空
+     */
     fun showNoJoinDialog(activity: AppCompatActivity,
                          onConfirmListener: OnConfirmListener
-                         ,titleText :String = "不参加原因"
-                         ,hintText:String = "请输入不参加内容，不得少于10个字"
+                         ,titleText :String = DEFAULT_REASON_TITLE
+                         ,hintText:String? = null
                          ,isCheck:Boolean = true
+                         ,minLength:Int = if (titleText == DEFAULT_REASON_TITLE) DEFAULT_REASON_MIN_LENGTH else 0
     ){
         // The layout is inflated without a parent, so its size comes from the layout params that
         // customDialog passes to setContentView.
@@ -85,7 +106,15 @@
         // which also counts as a dismissal.
         mDialog = showScaleDialog(activity,binding.root,outside = true)
         val reasonNoAttendTv = binding.reasonNoAttendEt
-        reasonNoAttendTv.setHint(hintText)
+        // The default hint names a length only when one is enforced; a hint from the caller is
+        // shown unchanged.
+        val requiredLength = if (isCheck) minLength else 0
+        val defaultHint = if (requiredLength > 0) {
+            "请输入不参加内容，不得少于${requiredLength}个字"
+        } else {
+            "请输入不参加内容"
+        }
+        reasonNoAttendTv.setHint(hintText ?: defaultHint)
         binding.noAttendTitleTv.text = titleText
         // Cancel uses the no-argument dismiss, which closes the stored dialog and clears mDialog.
         binding.cancelBtn.setOnClickListener { dismissCustomDialog() }
@@ -94,13 +123,13 @@
             val reasonNoAttend = reasonNoAttendTv.text.toString().trim()
             // With isCheck false any text, even an empty one, is passed to the listener.
             if (isCheck){
-                // An empty reason is always rejected; the 10-character minimum only applies while
-                // titleText equals the default title, so with a custom title "abc" is accepted.
+                // An empty reason is always rejected, even with a minimum of 0. With a custom title
+                // "abc" is accepted unless the caller asks for more than 3 characters.
                 if (TextUtils.isEmpty(reasonNoAttend)) {
                     ToastUtils.showToast(activity, "请输入原因！")
                     return@setOnClickListener
-                } else if (titleText == "不参加原因" && reasonNoAttend.length < 10) {
-                    ToastUtils.showToast(activity, "原因不得少于10个字！")
+                } else if (reasonNoAttend.length < requiredLength) {
+                    ToastUtils.showToast(activity, "原因不得少于${requiredLength}个字！")
                     return@setOnClickListener
                 }
             }
